A banner container goes wrong once it outlives its first ad. If a displayed banner fails a refresh, it is destroyed on screen and the fallback starts, which can end with the container hidden. If a second call arrives while an earlier one is still loading, whichever answers last wins. Replaced banners are never destroyed.

A displayed ad should survive a failed refresh. The latest call on a container should decide its content, and a call that has been overtaken should neither touch the container nor notify its listeners. Ads that are replaced or hidden must be released.

The present listener treats every callback as the answer to a first load. An AdView can refresh itself when its ad unit is configured for that, and each refresh reports through the same onAdLoaded and onAdFailedToLoad as the first request. The code makes no distinction, so it runs first-load logic against a view that is already on screen.

The failure side is the most damaging. onAdFailedToLoad logs the failure, calls adView.destroy(), notifies the listener and runs onFailed(). For a first attempt that is right. For a refresh, the destroyed view is the banner the user is looking at, and a usable ad is thrown away because a newer one did not arrive. For a high-floor view, onFailed() then requests the normal id, and if that fails too, the container becomes GONE.

The second problem is overlap. Each entry point starts its chain with nothing that ties it to the container's other chains. Suppose call A and call B target the same banner, and B's ad loads first. When A loads later, it runs removeAllViews() and adds its own view, so the older call wins. If A fails on both ids instead, its last lambda sets the visibility to GONE and hides B's ad.

The third problem is in the same place. removeAllViews() detaches an earlier AdView but never calls destroy() on it. Such a view keeps its resources and may still deliver callbacks. Since onAdLoaded adds its own view unconditionally, a late callback from a displaced view can even push the newer ad out again.

To recognise a refresh, I compare adView.parent with banner. If the container is already the parent, the view has been shown and is still in place. A boolean set on first load would also work, but it would stay true after some other code emptied the container. With the parent check, a later successful load puts the view back in that case, as it does now, provided no newer call has started on that container.

For overlap I need an order between calls on one container, so every call takes a number, and a map remembers the latest number for each BkPlusBannerView. The map is a WeakHashMap with Int values. Storing the AdView as the value would be tempting, because the older one could then be destroyed at once. However, a shown AdView refers to its container through parent, so the value would keep the weak key alive and leak the screen. A plain number holds no reference to anything. It needs no locking either, because views and ad callbacks belong to the main thread.

Both ids of one call share the same number. The fallback is a continuation of the call and not a rival to it, so a high-floor failure must still lead to the normal id. For the same reason the number is taken in the entry points, after the null return, and not inside loadBanner. A call with a null context therefore does not overtake anything, which fits the existing comment that such a call does nothing.

Take a high-floor banner that is on screen and then gets a failed refresh. Under the present lines the view is destroyed, highFloorAdListener hears the failure, and the normal id is requested; if that also fails, the container is GONE. Under the new lines adView.parent is banner, so the failure is logged, highFloorAdListener still hears it, and the method returns. The ad stays visible and no second request goes out.

Now take two calls on one fresh container, numbered 1 and 2, where call 2 loads first and call 1 loads afterwards. Today the container ends up with the ad from call 1. With the numbers in place, the map holds 2 when call 1's view loads. That view has no parent and 1 is not the latest number, so it is destroyed, the container keeps call 2's ad, and call 1's listener stays silent. The load is still logged through AdReportManager, since the request really was answered and the report should say so.

Silencing the listeners of an overtaken call is a deliberate change that a caller can notice. If onAdLoaded were passed on for an ad that is destroyed immediately, the caller would be told about a banner that never appears. The listener of an ad that is still displayed is different: it keeps hearing about refreshes even while a newer call is loading, because that ad remains what the user sees. The fragments that use showAdBanner and showAdCollapsibleBanner need no change, as both signatures stay the same.

There is one subtle case in the failure path. The caller's listener runs before onFailed(), and it may itself start another banner on the same container. The number therefore has to be checked twice: once before notifying the listener, and again before falling back. Without the second check, the overtaken call would still go on to request its normal id.

Release belongs in two places. When a new ad is about to be attached, the AdViews among the container's children are removed and destroyed first, and removeAllViews() still clears anything else. When both ids of the latest call fail, the container is hidden as it is today, but an older ad inside it is also released. Otherwise that ad could refresh successfully and set the visibility back to VISIBLE after the newer call had decided to hide it. I walk the children from the last index down, because removing a child shifts the ones after it. A successful refresh skips the attachment step entirely, so a view never destroys itself and is no longer detached and attached again.

Tests should pin down the distinctions above. A failure after display must leave the same child in place, keep the container visible, reach the listener and cause no further request. A first failure must still move on to the normal id, and two first failures must end in GONE. For overlapping calls, both answer orders should leave the later call's ad in the container, and a late double failure of the earlier call must not hide it. Finally, a replaced AdView should be destroyed exactly when its successor is attached, not when the new call starts, so that the container does not go blank while loading.

@@ -18,13 +18,22 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 /**
  * Banners: the high-floor id is requested first and the normal id after it fails. A loaded banner
  * replaces the content of the given BkPlusBannerView; when both ids fail the view is hidden.
+ *
+ * The latest call on a BkPlusBannerView decides its content: an earlier call that is still loading
+ * neither changes the view nor reaches its listeners any more. A displayed banner stays in place
+ * when one of its refreshes fails.
  */
 object ElviNixBannerAd {
     private const val TAG = "ElviNixBannerAd"
+
+    // Number of the latest call per container. Only numbers are stored, because an AdView refers
+    // to its container and would keep the weak key alive. Used on the main thread only.
+    private val latestCalls = WeakHashMap<BkPlusBannerView, Int>()
 
     fun showAdBanner(
         context: Context?,
@@ -36,12 +45,13 @@
     ) {
         // A null context ends the call without loading anything or hiding the banner.
         context ?: return
+        val call = startCall(banner)
         // Example: the high floor fails, so highFloorAdListener hears the failure and the normal
         // id is requested; if that loads, adListener hears it and the banner shows the normal ad;
         // if it fails too, the banner is hidden.
-        loadBanner(context, highFloorId, banner, false, highFloorAdListener) {
-            loadBanner(context, adId, banner, false, adListener) {
-                banner.visibility = View.GONE
+        loadBanner(context, highFloorId, banner, call, false, highFloorAdListener) {
+            loadBanner(context, adId, banner, call, false, adListener) {
+                hideBanner(banner)
             }
         }
     }
@@ -55,9 +65,10 @@
         highFloorAdListener: AdListener?
     ) {
         activity ?: return
-        loadBanner(activity, highFloorId, banner, true, highFloorAdListener) {
-            loadBanner(activity, adId, banner, true, adListener) {
-                banner.visibility = View.GONE
+        val call = startCall(banner)
+        loadBanner(activity, highFloorId, banner, call, true, highFloorAdListener) {
+            loadBanner(activity, adId, banner, call, true, adListener) {
+                hideBanner(banner)
             }
         }
     }
@@ -66,6 +77,7 @@
         context: Context,
         adId: String,
         banner: BkPlusBannerView,
+        call: Int,
         collapsible: Boolean,
         listener: AdListener?,
         onFailed: () -> Unit
@@ -78,20 +90,35 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 AdReportManager.logAdLoaded(adId)
-                // Removes whatever the container held, such as a banner from an earlier call, so
-                // only this AdView remains.
-                banner.removeAllViews()
-                banner.addView(adView)
+                // After a refresh the AdView already sits in the container and stays there.
+                if (adView.parent !== banner) {
+                    if (!isLatestCall(banner, call)) {
+                        adView.destroy()
+                        return
+                    }
+                    // Clears whatever the container held, such as a banner from an earlier call,
+                    // so only this AdView remains.
+                    releaseAdViews(banner)
+                    banner.removeAllViews()
+                    banner.addView(adView)
+                }
                 banner.visibility = View.VISIBLE
                 listener?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 AdReportManager.logAdFailed(adId, p0)
+                if (adView.parent === banner) {
+                    // Only a refresh failed: the ad on display is still good, so no fallback.
+                    listener?.onAdFailedToLoad(p0)
+                    return
+                }
                 // Destroyed before onFailed starts the next attempt, which builds its own AdView.
                 adView.destroy()
+                if (!isLatestCall(banner, call)) return
                 listener?.onAdFailedToLoad(p0)
-                onFailed()
+                // Checked again, as the listener may have started a new call on this container.
+                if (isLatestCall(banner, call)) onFailed()
             }
 
             override fun onAdImpression() {
@@ -117,4 +144,31 @@
         AdReportManager.logAdRequested(adId)
         adView.loadAd(builder.build())
     }
+
+    // Both ids of one call share the returned number.
+    private fun startCall(banner: BkPlusBannerView): Int {
+        val call = (latestCalls[banner] ?: 0) + 1
+        latestCalls[banner] = call
+        return call
+    }
+
+    private fun isLatestCall(banner: BkPlusBannerView, call: Int): Boolean =
+        latestCalls[banner] == call
+
+    private fun hideBanner(banner: BkPlusBannerView) {
+        // An older ad left inside could refresh and make the banner visible again.
+        releaseAdViews(banner)
+        banner.visibility = View.GONE
+    }
+
+    private fun releaseAdViews(banner: BkPlusBannerView) {
+        // From the last child down, since removing one shifts those after it.
+        for (index in banner.childCount - 1 downTo 0) {
+            val child = banner.getChildAt(index)
+            if (child is AdView) {
+                banner.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
 }
